Following or unfollowing someone from the list changes the button only on the row that was tapped. Other videos by the same person keep the old state, so one user can appear both followed and not followed on the same screen, and a tap on a leftover row asks for the wrong thing. A successful follow or unfollow should show on every loaded row of that user. It should also hold when rows are removed or replaced before the answer arrives: no other user's row may change, and nothing may fail if that user has no rows left. Messages stay as they are.

Following is something a viewer does to a person, but the adapter records the result against a single video. The follow click stores the row index in operatePosition, and executeAttention later fetches the item at that index and sets its follow flag. Every other item by the same poster keeps the value it was loaded with.

The consequence goes beyond a stale icon. The click handler derives its request from myLePai.isFollow(), sending 1 to follow and 0 to unfollow. If I follow someone through one row and then tap another of their rows, that second item still says not followed, so the request asks to follow again when the viewer probably means to undo it. How the server treats a repeated follow still has to be checked, but the adapter should not be asking for it in the first place.

A concrete list makes it plain. Take three items posted by users 7, 9 and 7, none of them followed, and tap follow on row 0. The answer arrives with data false, which this callback treats as now followed. Today operatePosition is 0, so only item 0 gets setIsFollow(true) and item 2 stays false. With the state applied by user, operateUserId is "7", items 0 and 2 both become true, and item 1 for user 9 is left alone.

The stored index has a second weakness, because the answer comes back through a callback after the request goes out. The fragment that owns this adapter calls setList, append and refreshData on it, so the rows can move in between. Suppose row 0 is tapped in the same list and that item is removed before the answer: index 0 now holds user 9's item, and the present code marks user 9 as followed. If row 2 is tapped and one item disappears, get(2) on a list of two throws an IndexOutOfBoundsException. Matching on the user gives the right result in both cases: the remaining item of user 7 is updated wherever it stands.

So I replace the remembered position with the remembered user id and let a small private method, updateFollowState, walk forwardList and set the flag on each item whose poster matches. I considered keeping the index and reading the user id from that item when the answer arrives, but that inherits the shifting problem, since the id would come from whatever row is there by then. Holding on to the tapped entity, in the way likeItem does for likes, would avoid the wrong index, yet after a setList that entity may no longer be in the list, and a scan by id would be needed anyway to reach the other rows.

The id is kept as text because the request already sends String.valueOf(myLePai.getUserId()). I store exactly that string, pass the same field to the presenter, and compare each item through the same conversion. The id asked about and the id matched therefore cannot drift apart, and the comparison does not depend on the declared type of the getter. One corner remains: if the getter can return null, every item without an id converts to the same text and would match the others. A successful answer for such an id is improbable, so I leave that alone.

The meaning of the answer must not change. False means the user is now followed and true means no longer followed, which reads backwards, so I name the inverted value follow once and use it both for the update and for choosing the toast. The two toast texts stay as they are, and the redraw after them still happens once, not once per matching row. A linear pass over the loaded items is cheap next to that redraw.

When the user has no item left, the loop simply matches nothing. The toast still appears, which is right, since the follow itself succeeded even though no row can show it. The same goes for an answer arriving before any follow click: operateUserId is null, and calling equals on the item's own text with a null argument returns false. The old default index of 0 would have touched the first row instead.

What this does not solve is two follow requests overlapping. There is one pending field, as there was before, so a second tap overwrites the first id and both answers are applied to the later user. Fixing that would need the callback to carry the user id, and its signature belongs to the view interface, which is outside the scope here. The comments on the field and at the top of the class do need to change, because both describe finding the item by position.

A test should load items for users 7, 9 and 7, tap follow on the first, answer with false, and check that both items of user 7 are followed and user 9's is not; answering true after another tap should clear both. Two further cases deserve pinning: removing the tapped item before the answer must leave user 9 untouched and update the other item of user 7, and emptying the list before the answer must pass without an exception.

@@ -4,9 +4,10 @@
  * ad pages. getView fills a recycled ViewHolder and wires click listeners that open a personal
  * page, the video detail screen or the share screen, or ask the VideoOperatePresenter to like a
  * video or follow a user. The presenter answers through the IVideoOperateView callbacks
- * executeLike and executeAttention. Those callbacks find the affected item through likeItem and
- * operatePosition, which the click handlers set just before each request. setList, append and
- * refreshData replace, extend or prune the list and then redraw it.
+ * executeLike and executeAttention. executeLike finds the affected item through likeItem, while
+ * executeAttention updates every item posted by the user in operateUserId; the click handlers set
+ * these fields just before each request. setList, append and refreshData replace, extend or prune
+ * the list and then redraw it.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
@@ -76,10 +77,12 @@
      */
     private int updatePosition;
     /**
-     * Set only by the follow click and read by executeAttention to pick the item whose follow flag
-     * it updates.
-     */
-    private int operatePosition;
+     * Id of the user whose follow state was last requested, in the same text form that is sent to
+     * the presenter. Set only by the follow click; executeAttention uses it to find every item of
+     * that user. An id is kept rather than a row position because rows can be replaced or removed
+     * before the answer arrives.
+     */
+    private String operateUserId;
     /**
      * Entity whose like was last requested; executeLike writes the returned like state and count
      * into it.
@@ -429,8 +432,9 @@
                     LeXiuApplication.isPlay = false;
                     boolean flag;
                     updatePosition = position;
-                    // executeAttention later reads operatePosition to find this row again.
-                    operatePosition = position;
+                    // executeAttention later uses this id to find every row of the user, wherever
+                    // those rows stand by then.
+                    operateUserId = String.valueOf(myLePai.getUserId());
                     //关注/取消关注
                     if (myLePai.isFollow()) {
                         flag = false;
@@ -439,7 +443,7 @@
                     }
                     // The flag is the reverse of the current follow state: 1 asks to follow and 0
                     // to unfollow.
-                    mPresenter.executeAttention(String.valueOf(myLePai.getUserId()),flag?1:0);
+                    mPresenter.executeAttention(operateUserId,flag?1:0);
                 }
             }
         });
@@ -609,14 +613,15 @@
         } else if (data == null) {
             Toast.makeText(context, "点击失败", Toast.LENGTH_SHORT).show();
         } else {
-            // A false result marks the stored item as followed and a true one as unfollowed. The
-            // item is found by operatePosition, which the follow click set.
-            if (!data) {
-                forwardList.get(operatePosition).setIsFollow(true);
+            // A false result means the user is now followed and a true one that the user no longer
+            // is. Following concerns the person, not one video, so every row of the user whose id
+            // the follow click stored gets the new state.
+            boolean follow = !data;
+            updateFollowState(operateUserId, follow);
+            if (follow) {
                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 
             } else {
-                forwardList.get(operatePosition).setIsFollow(false);
                 Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
 
             }
@@ -626,6 +631,20 @@
             // receivers can refresh.
             Intent intent = new Intent("com.leyaoxiu.intent.action.REFRESH_TITLE");
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Writes one follow state into every item posted by the given user, so that all of that user's
+     * rows show the same button after the next redraw. Nothing changes when the user has no row
+     * left in the list. Redrawing is left to the caller.
+     */
+    private void updateFollowState(String userId, boolean follow) {
+        for (ForwardLuckyEntity item : forwardList) {
+            // Ids are compared as text, the form in which the follow click stores them.
+            if (String.valueOf(item.getUserId()).equals(userId)) {
+                item.setIsFollow(follow);
+            }
         }
     }
 
